The last row of the play list offers to load more, but it looks the same whether nothing is happening or the next page is already on its way. Its layout has a progress view, yet that view is never shown, so on a slow connection the list seems stuck at the bottom. We want the progress view to be visible in that row while a page after the first is being fetched, and gone again once the fetch ends, however it ends. The tip text, the row count and the cases where the row is hidden stay as they are.

The footer branch of onBindViewHolder knows three situations. With getItemCount() at 1 or less the row is GONE, with isEndReached() true it is GONE, and otherwise it sets the load_more text, forces view_progress to GONE and makes the row visible. Nothing there depends on whether a request is running, so the progress view is looked up only to be hidden.

The missing piece is knowledge of the request. The class comment says that fetchPage is run on the background thread by the base class, and fetchPage opens with the blocking loader.request call. That method is therefore the one place here that knows exactly when a page starts and when it is over, but it runs on a thread that must not touch views. What I need is a small bridge from there to the footer on the main thread.

I keep the existing body of fetchPage as it is under a private name, requestPage, and let fetchPage wrap it. For a page after the first it posts a change of plus one to a main-looper Handler, calls requestPage, and posts minus one in a finally block. The returned list is the same object, and an exception still travels to whoever calls fetchPage, with the count already queued to go down.

The other natural spot for switching the progress off would be replaceData and appendData, which the class comment describes as storing the page on the main thread. I prefer the finally block. Those methods only help if the base class always delivers a result, and I would have to check whether it does so for a cancelled or failed load. Pairing both posts inside fetchPage makes the balance independent of that.

Both changes go through the same Handler, so they run in the order they are posted, and the plus always precedes its minus. The result of the page probably also reaches the main thread by a posted message, after fetchPage returns. The progress view then goes away just before the new cards are stored, and I don't expect that gap to be noticeable.

I use a count rather than a boolean. The base class probably runs one page at a time, but nothing in these lines promises it. If two later pages did overlap, a boolean would be switched off by the first one to finish while the second is still running. The count goes 1, 2, 1, 0 and the progress view is visible until the last step. It is only read and written on the main thread, so it needs no lock.

The obvious way to refresh the footer is notifyItemChanged on the last position, and I avoid it on purpose. It would bind the row again, and onBindViewHolder calls super.onBindViewHolder first. In a paging base class that call is probably what decides to request the next page, so a rebind made just to show a spinner could start another load. Instead I remember the bound footer holder and set the visibility of its progress view directly.

That remembered holder needs a clear lifetime. bindFooter stores it each time a footer is bound, and onViewRecycled drops it, but only when the recycled holder is the remembered one. After notifyDataSetChanged a new footer holder may be bound before the old one is recycled, and an unconditional reset would then lose the live one. A holder that is scrolled off but not yet recycled stays remembered, which is right, since it may come back without another bind.

Binding must read the same state as the direct update. If the user scrolls away during a fetch, the footer is recycled and is later bound anew, so bindFooter calls updateFooterProgress instead of writing GONE. Whichever comes first, the bind or the posted change, the view ends up matching the count. If no footer is remembered, the posted change only moves the count and touches no view.

Take a list with 30 cards, so 31 rows, and a request for page 2 with a page size of 30. Today the footer at position 30 is bound with the load_more text and view_progress GONE, and it stays so for the whole request. With the new code it is bound the same way while the count is 0. Then the first post makes the count 1 and view_progress VISIBLE, and when requestPage is done the second post brings it back to 0 and GONE.

Now take page 1. fetchPage returns requestPage(1, pageSize) straight away and posts nothing, so the footer never shows progress for it. On an empty list the row is GONE anyway because getItemCount() is 1. On a reload the fragment probably shows its own refresh indicator, and a second one at the bottom would suggest that more rows are coming when the list is in fact being replaced.

The rules for hiding the row stay where they are, in the bind. updateFooterProgress changes only the inner progress view and never the row itself, so a posted change cannot bring back a footer that was hidden for an empty list or a reached end. The two GONE branches did the same thing, so I join them into one condition. The tip keeps its text beside the progress view, because a separate loading text would need a new string resource.

The tip and the progress view become fields of PagingViewHolder, filled only when the view type is LOAD_MORE_TYPE, just as card is filled only for the other type. That gives updateFooterProgress a view to work on without a lookup each time. The constructor signature does not change. The list fragment creates the adapter, sets its filters and compares getItemCount() with 2, and none of that is affected, because no row is added or taken away.

A test should bind a footer with some items present, hold the request for page 2 open and check that the progress view turns visible, then let it finish and check that it is gone. The same check belongs to a request that throws. Further cases are page 1, which must leave the view gone, a footer recycled and bound again in the middle of a fetch, which must come up with progress visible, and a bind with the end reached, which must still hide the whole row.

@@ -3,10 +3,13 @@
  * more. The keyword, district, category and sort order set here go with every page request through
  * PlayRequester. fetchPage is run on the background thread by the base class and also tells the
  * owning fragment about empty or failed results. replaceData and appendData then store the page on
- * the main thread and mark the end when a page comes back short.
+ * the main thread and mark the end when a page comes back short. While a page after the first is
+ * being fetched, the footer row shows its progress view.
  */
 package cn.beldevan.nilai.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private String district;
     private String category;
     private String sortOrder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of fetches now running for pages after the first. Used on the main thread only.
+     */
+    private int runningPages;
+    /**
+     * The footer holder bound last, or null when there is none. Used on the main thread only.
+     */
+    private PagingViewHolder footer;
 
     public PlayCardAdapter(PlayListFragment callback) {
         this.callback = callback;
@@ -77,19 +89,8 @@
     @Override
     public void onBindViewHolder(final PagingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Footer row: it is hidden when there are no items or the end has been reached; otherwise
-        // it shows the load-more tip with its progress view hidden.
         if (position == getItemCount() - 1) {
-            if (getItemCount() <= 1) {
-                holder.itemView.setVisibility(View.GONE);
-            } else if (isEndReached()) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                TextView tvTip = (TextView) holder.itemView.findViewById(R.id.tv_tip);
-                tvTip.setText(SystemInfo.getResString(R.string.load_more));
-                holder.itemView.findViewById(R.id.view_progress).setVisibility(View.GONE);
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            bindFooter(holder);
         } else {
             // The second argument is true when no keyword is set.
             holder.card.bindPlay(getItem(position), StringUtils.isEmpty(keyword));
@@ -97,7 +98,66 @@
     }
 
     @Override
+    public void onViewRecycled(PagingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound, so only the remembered one is dropped.
+        if (holder == footer) {
+            footer = null;
+        }
+    }
+
+    /**
+     * The footer is hidden when there are no items or the end has been reached; otherwise it shows
+     * the load-more tip, and its progress view while a further page is being fetched.
+     */
+    private void bindFooter(PagingViewHolder holder) {
+        footer = holder;
+        if (getItemCount() <= 1 || isEndReached()) {
+            holder.itemView.setVisibility(View.GONE);
+        } else {
+            holder.tip.setText(SystemInfo.getResString(R.string.load_more));
+            updateFooterProgress();
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the bound footer directly, because a rebind would also run the base class binding.
+     */
+    private void updateFooterProgress() {
+        if (null != footer) {
+            footer.progress.setVisibility(runningPages > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public List<TGPlay> fetchPage(int page, int pageSize) {
+        // The footer only announces further pages; the first page fills or replaces the list.
+        if (page <= 1) {
+            return requestPage(page, pageSize);
+        }
+        postRunningPages(1);
+        try {
+            return requestPage(page, pageSize);
+        } finally {
+            postRunningPages(-1);
+        }
+    }
+
+    /**
+     * Called on the background thread; the count and the footer are changed on the main thread.
+     */
+    private void postRunningPages(final int change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningPages += change;
+                updateFooterProgress();
+            }
+        });
+    }
+
+    private List<TGPlay> requestPage(int page, int pageSize) {
         ApiResponse response = loader.request(keyword, district, category, sortOrder, page, pageSize);
         List<TGPlay> playEntities;
         // An empty first page asks the fragment to clear its list, and a non-empty page notifies
@@ -205,11 +265,19 @@
          * Null for the footer holder, whose view is not a card.
          */
         PlayCardView card;
+        /**
+         * Both are null for a card holder, as only the footer has them.
+         */
+        TextView tip;
+        View progress;
 
         public PagingViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType != LOAD_MORE_TYPE) {
                 card = (PlayCardView) itemView;
+            } else {
+                tip = (TextView) itemView.findViewById(R.id.tv_tip);
+                progress = itemView.findViewById(R.id.view_progress);
             }
         }
     }
